Framed receives on TCP and Bluetooth drop or mangle data whenever the stream does not deliver exactly one message per read. If two messages arrive together, the second is glued onto the first and reported as part of it. A first read that holds only one header byte fails outright. A message cut short by a timeout loses its header, so the next call misreads the payload as a length. A length larger than the caller's buffer is not checked.

Receiving should keep every byte in order between calls on the same link, return exactly one message per call, and stay aligned after a timeout. Framed reads should size themselves from the header rather than from the caller's length field.

Today CommRxd_Api handles a framed message (PackLenWay 0) with a scratch buffer, a running count getlen and a header length totlen. Each pass asks Wls_TcpRecv or Wls_BluetoothRecv for whatever is buffered and appends it to DataOut at getlen. The first chunk is special: if it is shorter than two bytes the call returns 255. Otherwise the two header bytes are parsed into totlen and stripped, and the rest is copied. The loop ends as soon as getlen reaches totlen. The length reported to the caller is getlen, not totlen.

That design assumes every read stops exactly at a message boundary. Nothing in the senders or the stream makes this true. Wls_TcpRecv reads up to the request, and when SSL is off it cuts the request down to what is available. Wls_BluetoothRecv reads whatever is buffered, up to 2050 bytes, and ignores the requested size.

Take two messages of 3 and 4 bytes that arrive together as 00 03 A B C 00 04 D E F G, eleven bytes in all. Under the present lines the first read gets all eleven. totlen becomes 3, nine bytes are copied, getlen 9 is not below 3, and the call returns 0 with a length of 9. The caller gets A B C 00 04 D E F G as one payload, and the second message is gone. The reverse problem also exists. A single header byte in the first chunk returns 255 and throws away that byte. A timeout after the header has been consumed discards what was gathered. The next call then takes the first two payload bytes as a length, so the link stays misaligned until it is closed.

There is also no check against DataOut. The header can announce up to 65535 bytes, and the payload is copied into DataOut with ByteUtils.memcpy. If DataOut is shorter, that copy probably throws, and nothing in the receive loop catches it.

The fix rests on one idea: bytes that belong to the stream but not yet to a returned message must be kept between calls, per link. I give the class two static byte arrays, tcpPending and bluePending. Three small helpers work with them. takePending hands over and clears the kept bytes. keepPending stores a slice of a buffer. takeFrame checks whether the first have bytes of a buffer hold a whole frame. If they do, takeFrame copies the payload into DataOut, writes exactly totlen into DataOutLen, keeps any bytes after the frame, and returns 0. It returns -1 while the frame is incomplete. It returns 255 when the payload would not fit in DataOut. In that case the frame is still consumed and its tail is still kept, so the stream stays aligned even though that message is lost.

The header is decoded with (b0 & 0xff) * 256 + (b1 & 0xff). This mirrors how Wls_TcpSend and Wls_BluetoothSend write it with len / 256 and len % 256, and it gives the same value as the old hex-string parse.

I thought about keeping the old shape and only saving the tail of an over-long chunk. But that code shifts and copies twice to strip the header, and it exists twice, once for TCP and once for Bluetooth. The receive helpers only differ in which one is called; Wls_BluetoothRecv never returns 1, so the shared "status 1 means host closed" check is harmless there. So I merge the two branches into one stream branch, chosen by a blue flag. In that branch the assembly buffer keeps the header at its front until the frame is complete. The buffer starts at 5000 bytes as before and grows when a chunk would not fit, because a legal header can exceed 5000.

Read sizing changes too. While the header is still missing, a pass asks for 1024 bytes, which is what the old default request amounted to. Once the header is known, a pass asks only for what the payload still lacks, capped at 1024. On TCP this usually avoids reading into the next message. On Bluetooth the request is ignored anyway, which is one reason the kept-bytes mechanism matters. Framed mode therefore no longer takes its first request size from DataOutLen on entry. Raw mode (PackLenWay 1) still does, and I keep its single-read behaviour unchanged, including that it keeps looping rather than returning on a host close.

Kept bytes are consulted before anything is read. At entry, a stream mode takes its link's kept bytes. In framed mode, if they already form a complete frame, that frame is returned at once without touching the socket or starting the loop. In raw mode, kept bytes are returned first. The amount is bounded by the requested size (0 or less meaning 1024) and by DataOut's length, and the remainder stays kept. Without this, a raw call after a framed one would skip over bytes already read.

The timeout and cancel checks at the top of the loop are folded into one decision that produces 27 or 255 as before, with the same ordering. CancelCtrl still gates the key check, and the timer or the isBegin flag still decides the timeout. Before returning, the stream modes hand whatever they have gathered back to keepPending, so a partial frame survives a timeout. With a timeout of 1000 or less only one pass runs, just as today. A framed call whose first pass brings only the header now returns 255 but keeps the header, and the next call finishes the message instead of misparsing it.

Kept bytes must never leak into a different connection. CommClose_Api clears tcpPending in its socket branch and bluePending in its Bluetooth branch, after the streams are closed. Wls_TcpConnect clears tcpPending when it creates a new socket, but not when it reuses an open one. Wls_BlueConnect clears bluePending after a fresh connect. The other paths that close sockets, Wls_TcpSend, Wls_BluetoothSend and Wls_BlueConnect on error and Wls_Dial before it dials, always lead to a new socket on the next connect, which clears the bytes there.

Running the earlier example under the new lines: the first call reads eleven bytes, and takeFrame finds totlen 3 with have 11, which is at least 5. It returns A B C with length 3 and keeps 00 04 D E F G. The second call seeds its buffer with those six bytes, and takeFrame finds totlen 4 with have 6. It returns D E F G with length 4 without reading the socket.

A header split across reads now works as well. With 01 arriving alone and then 2C followed by 300 payload bytes, the old code returned 255 on the first pass. The new code keeps the 01, asks for 1024, and appends the rest. After further passes if needed, it returns the 300 bytes.

One detail changes quietly. The stream branch is chosen from the mode read once at entry, not re-read on every pass. The mode is not expected to change during a receive, and the kept bytes are tied to that one link anyway.

Tests should pin down several cases: two frames in one read come back as two calls with lengths 3 and 4; a single header byte followed by the rest completes; a timeout after the header, followed by a second call, yields the full message; a header larger than DataOut returns 255 and the following frame is still read correctly; CommClose_Api and a fresh Wls_TcpConnect leave nothing kept; and a zero-length frame, 00 00, returns 0 with length 0 as it does today.

@@ -6,7 +6,8 @@
  * CommTxd_Api, reads with CommRxd_Api, and ends with CommClose_Api. Modem traffic goes to native
  * methods, while network and Bluetooth traffic shares the static socket and stream fields used by
  * the Wls_ helpers. The receive helpers read from input-stream fields that only the matching send
- * helper assigns, so on a new connection a send must come before the first receive. SSL
+ * helper assigns, so on a new connection a send must come before the first receive. Bytes that
+ * CommRxd_Api reads past the end of a framed message are kept per link for the next call. SSL
  * certificates are saved to files by index and selected into certInfo, which Wls_TcpConnect passes
  * to SSLconnect when SSL is on.
  */
@@ -177,6 +178,8 @@
                 Log.writeLog(e);
                 e.printStackTrace();
             }
+            // Bytes kept from this connection cannot belong to the next one.
+            tcpPending = new byte[0];
             // With connectMode 1, mobile data is switched off again, passing 30 to ApnEnabled,
             // which scales it by 1000 for its timer.
             if ((StructConstants.G_CommPara.getCurCommMode() == GPRS || StructConstants.G_CommPara.getCurCommMode() == CDMA) && StructConstants.G_CommPara.netCdmaGprsSet.connectMode == 1) {
@@ -203,6 +206,7 @@
                 Log.writeLog(e);
                 e.printStackTrace();
             }
+            bluePending = new byte[0];
             // With connectMode 1, the whole adapter is disabled, so the next Wls_CheckNetLink
             // returns 1 and CommCheck re-enables it through Wls_Dial.
             if (StructConstants.G_CommPara.getCurCommMode() == BLUETOOTH && StructConstants.G_CommPara.netCdmaGprsSet.connectMode == 1) {
@@ -264,17 +268,50 @@
     public static native int CommTxdSub_Api(byte[] DataIn, int DataInLen, int PackLenWay);
 
     /**
-     * Reads one message into DataOut and writes its length as four bytes into DataOutLen, which
-     * also carries the requested size into Wls_TcpRecv (0 meaning up to 1024). Returns 0 on
-     * success and 27 when cancelled by key. Returns 255 on timeout, peer close or a first chunk
-     * shorter than its header, 252 for a bad PackLenWay, and 8 for an unhandled mode.
+     * Reads one message into DataOut and writes its length as four bytes into DataOutLen. Returns
+     * 0 on success and 27 when cancelled by key. Returns 255 on timeout, peer close or a framed
+     * message longer than DataOut, 252 for a bad PackLenWay, and 8 for an unhandled mode. With
+     * PackLenWay 1, DataOutLen also carries the requested size into Wls_TcpRecv (0 meaning up to
+     * 1024); framed reads size themselves from the header. On TCP and Bluetooth, bytes read past
+     * the end of a framed message, and a framed message cut short by timeout or cancel, are kept
+     * for the next call on the same link, so no bytes are lost and the next header lines up.
      */
     public static int CommRxd_Api(byte[] DataOut, byte[] DataOutLen, int PackLenWay, int CancelCtrl, int Ms_Timeout) {
-
-        byte[] out = new byte[5000];
 
         if (PackLenWay != 0 && PackLenWay != 1) {
             return 252;// 打包方式错误
+        }
+
+        // Stream modes start from whatever an earlier call kept for the same link.
+        int mode = StructConstants.G_CommPara.getCurCommMode();
+        boolean blue = mode == BLUETOOTH;
+        boolean stream = blue || mode == GPRS || mode == CDMA || mode == WIFI || mode == LAN;
+        byte[] out = new byte[5000];
+        int have = 0;
+        if (stream) {
+            byte[] kept = takePending(blue);
+            have = kept.length;
+            if (have > out.length)
+                out = new byte[have];
+            if (have > 0) {
+                ByteUtils.memcpy(out, 0, kept, 0, have);
+                if (PackLenWay == 1) {
+                    // Raw reads hand back kept bytes first, no more than requested or than fit.
+                    int want = CommonConvert.bytesToInt(DataOutLen);
+                    if (want <= 0)
+                        want = 1024;
+                    int give = Math.min(have, Math.min(want, DataOut.length));
+                    ByteUtils.memcpy(DataOut, 0, out, 0, give);
+                    keepPending(blue, out, give, have - give);
+                    ByteUtils.memcpy(DataOutLen, CommonConvert.intToBytes(give));
+                    return 0;
+                }
+                // A whole framed message may already be kept; it is returned without reading.
+                int done = takeFrame(out, have, DataOut, DataOutLen, blue);
+                if (done >= 0) {
+                    return done;
+                }
+            }
         }
 
         int key = SystemApi.TimerSet_Api();
@@ -289,48 +326,41 @@
             isTimer = true;
         }
         boolean isBegin = false;
-        int totlen = 0;
-        int getlen = 0;
         int gettemp = 0;
 
         while (true) {
 
             // With CancelCtrl nonzero, key code 27 from KeyApi ends the wait with 27 before the
-            // timeout is checked.
-            if (CancelCtrl != 0) {
-
-                if (KeyApi.GetKey_Api() == 27) {// 检查按键
-                    return 27;// 按键终止
-                } else {
-                    if (isTimer == true) {
-                        if (1 == SystemApi.TimerCheck_Api(key, timeout)) {
-                            return 255;// 超时未收到数据
-                        }
-                    } else {
-                        if (isBegin == true) {
-                            return 255;// 超时未收到数据
-                        }
-                    }
-                }
-            } else {
-                if (isTimer == true) {
-                    if (1 == SystemApi.TimerCheck_Api(key, timeout)) {
-                        return 255;// 超时未收到数据
-                    }
-                } else {
-                    if (isBegin == true) {
-                        return 255;// 超时未收到数据
-                    }
-                }
+            // timeout is checked. Framed bytes gathered so far are kept for the next call, so the
+            // rest of the message still lines up with its header.
+            int stop = 0;
+            if (CancelCtrl != 0 && KeyApi.GetKey_Api() == 27) {// 检查按键
+                stop = 27;// 按键终止
+            } else if (isTimer == true) {
+                if (1 == SystemApi.TimerCheck_Api(key, timeout)) {
+                    stop = 255;// 超时未收到数据
+                }
+            } else if (isBegin == true) {
+                stop = 255;// 超时未收到数据
+            }
+            if (stop != 0) {
+                if (stream) {
+                    keepPending(blue, out, 0, have);
+                }
+                return stop;
             }
 
             isBegin = true;
 
-            if (StructConstants.G_CommPara.getCurCommMode() == GPRS || StructConstants.G_CommPara.getCurCommMode() == CDMA || StructConstants.G_CommPara.getCurCommMode() == WIFI || StructConstants.G_CommPara.getCurCommMode() == LAN) {
+            if (stream) {
                 // PackLenWay 1 has no header: the first nonempty read is returned as the whole
-                // message, with the length Wls_TcpRecv wrote.
+                // message, with the length the receive helper wrote. TCP and Bluetooth share this
+                // path and differ only in the helper called.
                 if (PackLenWay == 1) {
-                    gettemp = Wls_TcpRecv(DataOut, DataOutLen, 1000);
+                    if (blue)
+                        gettemp = Wls_BluetoothRecv(DataOut, DataOutLen, 1000);
+                    else
+                        gettemp = Wls_TcpRecv(DataOut, DataOutLen, 1000);
 
                     int readlen = CommonConvert.bytesToInt(DataOutLen);
                     if (gettemp == 0 && readlen != 0) {
@@ -339,91 +369,51 @@
                         continue;
                     }
                 }
-                // In framed mode, whatever has arrived is read into the scratch buffer. Across
-                // passes, getlen counts payload bytes already stored and totlen holds the length
-                // taken from the header.
-                gettemp = Wls_TcpRecv(out, DataOutLen, 1000);// 先收多少已经收到的数据
-
-                int readlen = CommonConvert.bytesToInt(DataOutLen);
+                // In framed mode the bytes gathered so far, header included, sit at the front of
+                // out and have counts them. Until the header is in, up to 1024 bytes are asked
+                // for; after that only what the payload still lacks, at most 1024 at a time.
+                int need = 1024;
+                if (have >= 2) {
+                    need = (out[0] & 0xff) * 256 + (out[1] & 0xff) + 2 - have;
+                    if (need > 1024)
+                        need = 1024;
+                }
+                byte[] chunk = new byte[2050];
+                byte[] chunkLen = CommonConvert.intToBytes(need);
+                if (blue)
+                    gettemp = Wls_BluetoothRecv(chunk, chunkLen, 1000);// 先收多少已经收到的数据
+                else
+                    gettemp = Wls_TcpRecv(chunk, chunkLen, 1000);// 先收多少已经收到的数据
+
+                int readlen = CommonConvert.bytesToInt(chunkLen);
                 if (gettemp == 0 && readlen != 0) {
-                    // The first chunk begins with the header written by Wls_TcpSend; for example,
-                    // bytes 0x01 0x2C give hex "012C", so totlen is 300. The chunk is shifted left
-                    // by two so the shared append below can copy it at offset getlen, like later
-                    // chunks.
-                    if (totlen == 0) {// 第一次要取总包中的数据
-                        if (readlen < 2)// 小于len字节的长度
-                            return 255;// 接收异常
-                        readlen -= 2;
-                        totlen = Integer.parseInt(CommonConvert.bytes2HexString(ByteUtils.subBytes(out, 0, 2)), 16);
-                        ByteUtils.memcpy(DataOut, ByteUtils.subBytes(out, 2)
-                                , readlen
-                        );
-                        ByteUtils.memcpy(out, 0, out, 2, readlen);
+                    // A chunk may end inside the header, inside the payload or past the end of
+                    // the message; out grows when needed and takeFrame keeps anything past the
+                    // end for the next call. For example, header 0x01 0x2C with chunks of 200 and
+                    // 100 payload bytes completes a 300-byte message on the second read.
+                    if (have + readlen > out.length) {
+                        byte[] bigger = new byte[have + readlen];
+                        ByteUtils.memcpy(bigger, 0, out, 0, have);
+                        out = bigger;
                     }
-
-                    ByteUtils.memcpy(DataOut, getlen, out, 0, readlen);
-                    getlen += readlen;
-
-                    // Loops until the stored payload reaches totlen; for example, chunks of 200
-                    // and 100 bytes against a totlen of 300 finish on the second read. Without a
-                    // timer, the next pass times out first. Only a complete message writes its
-                    // length into DataOutLen.
-                    if (getlen < totlen) {// 所有数据未接收完成
-                        continue;
+                    ByteUtils.memcpy(out, have, chunk, 0, readlen);
+                    have += readlen;
+
+                    int done = takeFrame(out, have, DataOut, DataOutLen, blue);
+                    if (done >= 0) {
+                        return done;
                     }
-
-                    ByteUtils.memcpy(DataOutLen, CommonConvert.intToBytes(getlen));
-                    return 0;
-                }
-
-                // Status 1 means Wls_TcpRecv hit end of stream, so the host closed. Other
-                // failures, including nothing available, loop until the timer or cancel key stops
-                // the wait.
+                    continue;
+                }
+
+                // Status 1 means Wls_TcpRecv hit end of stream, so the host closed.
+                // Wls_BluetoothRecv returns only 0 or 255, so a closed Bluetooth peer is not told
+                // apart. Other failures, including nothing available, loop until the timer or
+                // cancel key stops the wait.
                 if (gettemp == 1) {// 主机断开连接
                     return 255;
                 }
 
-                continue;
-
-            } else if (StructConstants.G_CommPara.getCurCommMode() == BLUETOOTH) {
-
-                // Mirrors the TCP framing. A closed peer is not told apart here, because
-                // Wls_BluetoothRecv returns only 0 or 255.
-                if (PackLenWay == 1) {
-                    gettemp = Wls_BluetoothRecv(DataOut, DataOutLen, 1000);
-
-                    int readlen = CommonConvert.bytesToInt(DataOutLen);
-                    if (gettemp == 0 && readlen != 0) {
-                        return 0;
-                    } else {
-                        continue;
-                    }
-                }
-                gettemp = Wls_BluetoothRecv(out, DataOutLen, 1000);// 先收多少已经收到的数据
-
-                int readlen = CommonConvert.bytesToInt(DataOutLen);
-                if (gettemp == 0 && readlen != 0) {
-                    if (totlen == 0) {// 第一次要取总包中的数据
-                        if (readlen < 2)// 小于len字节的长度
-                            return 255;// 接收异常
-                        readlen -= 2;
-                        totlen = Integer.parseInt(CommonConvert.bytes2HexString(ByteUtils.subBytes(out, 0, 2)), 16);
-                        ByteUtils.memcpy(DataOut, ByteUtils.subBytes(out, 2)
-                                , readlen
-                        );
-                        ByteUtils.memcpy(out, 0, out, 2, readlen);
-                    }
-
-                    ByteUtils.memcpy(DataOut, getlen, out, 0, readlen);
-                    getlen += readlen;
-
-                    if (getlen < totlen) {// 所有数据未接收完成
-                        continue;
-                    }
-
-                    ByteUtils.memcpy(DataOutLen, CommonConvert.intToBytes(getlen));
-                    return 0;
-                }
                 continue;
             } else if (StructConstants.G_CommPara.getCurCommMode() == MODEM) {
                 // Modem receives go to native code with the masked timeout. Any nonzero result
@@ -479,6 +469,13 @@
     private static OutputStream blueout = null;
     private static InputStream bluein = null;
     private static BluetoothAdapter mBluetoothAdapter = null;
+    /**
+     * Bytes read from the TCP or Bluetooth stream that CommRxd_Api has not yet returned, such as
+     * the start of a second message read together with the first. They are kept between calls and
+     * emptied whenever the matching socket is closed or replaced.
+     */
+    private static byte[] tcpPending = new byte[0];
+    private static byte[] bluePending = new byte[0];
     /**
      * The well-known Serial Port Profile service UUID, used by Wls_BlueConnect to open its RFCOMM
      * socket.
@@ -607,6 +604,8 @@
             } else {
                 socket = new Socket(ipaddr.trim(), Integer.parseInt(prt.trim()));
             }
+            // A new socket starts with nothing kept from the previous one.
+            tcpPending = new byte[0];
             return 0;
         } catch (Exception e) {
             Log.writeLog(e);
@@ -936,6 +935,7 @@
                         .getRemoteDevice(address);
                 bluesocket = device.createRfcommSocketToServiceRecord(MY_UUID);
                 bluesocket.connect();
+                bluePending = new byte[0];
                 return 0;
             }
             return 0;
@@ -1011,6 +1011,61 @@
             Log.writeLog(e);
             return 255;
         }
+        return 0;
+    }
+
+    /**
+     * Hands over the bytes kept for the TCP link, or for the Bluetooth link when blue is true, and
+     * leaves that link with nothing kept.
+     */
+    private static byte[] takePending(boolean blue) {
+        byte[] kept;
+        if (blue) {
+            kept = bluePending;
+            bluePending = new byte[0];
+        } else {
+            kept = tcpPending;
+            tcpPending = new byte[0];
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps len bytes of buf, starting at from, for the next CommRxd_Api call on the given link,
+     * replacing whatever was kept before. A len of 0 or less keeps nothing.
+     */
+    private static void keepPending(boolean blue, byte[] buf, int from, int len) {
+        byte[] kept = new byte[len > 0 ? len : 0];
+        if (len > 0) {
+            ByteUtils.memcpy(kept, 0, buf, from, len);
+        }
+        if (blue) {
+            bluePending = kept;
+        } else {
+            tcpPending = kept;
+        }
+    }
+
+    /**
+     * Checks whether the first have bytes of buf hold a whole framed message: a two-byte length,
+     * high byte first as Wls_TcpSend writes it, followed by that many payload bytes. Returns -1
+     * while it is incomplete. Otherwise any bytes after the message are kept for the next call on
+     * the link, and the payload is copied into DataOut with its length written into DataOutLen,
+     * returning 0; when DataOut cannot hold the payload, the message is dropped and 255 returned.
+     */
+    private static int takeFrame(byte[] buf, int have, byte[] DataOut, byte[] DataOutLen, boolean blue) {
+        if (have < 2)
+            return -1;
+        int totlen = (buf[0] & 0xff) * 256 + (buf[1] & 0xff);
+        if (have < totlen + 2)
+            return -1;
+        keepPending(blue, buf, totlen + 2, have - totlen - 2);
+        if (totlen > DataOut.length)
+            return 255;// 接收异常
+        if (totlen > 0) {
+            ByteUtils.memcpy(DataOut, 0, buf, 2, totlen);
+        }
+        ByteUtils.memcpy(DataOutLen, CommonConvert.intToBytes(totlen));
         return 0;
     }
 
